On the pricing-template edit page, failures are easy to miss or impossible to understand. If loading ends without a template and without an error, the page is simply empty. A blank error produces a card with no text. An error that arrives while the user is scrolled down appears at the top, out of sight.

The page should always say when the template is not available, with the reason if there is one. A blank error should get a readable general message. A newly shown error should be scrolled into view. Non-blank errors over a loaded template should keep their exact wording.

Once loading is over, the page makes two independent decisions. It shows an AppCard if uiState.value.error is not null, and it shows the form if uiState.value.template is not null. Nothing covers the case where both are null, so the user then gets neither a card nor a form. That looks like a rendering fault, and it gives no hint about what to do next.

The card itself has two weaknesses. It only checks for null, so an error of "" passes the check and CardTextContent receives an empty text. It also prints the error without context. A message such as "timeout" reads the same whether the template failed to open or something went wrong over a form that is already loaded, although only in the first case is the rest of the page missing.

The third problem is position. The card is the first item of a scrolling column, above BasicInfoSection and the product list. If an error arrives while the user is far down that list, the card is placed above the viewport and the user may never notice it. Animating scrollState to 0 when the message appears solves this with the state that the column already has. A snackbar would need a host, which probably belongs to the surrounding screen, and it would split error reporting between two places.

I want one place that decides the message, so I put the choice in a small function that takes the error and whether a template exists, and returns null when there is nothing to report. An else branch after the template check would fill the empty page, but it would leave the wording spread over two conditions and could put two cards on the page for one failure. A plain function also has the advantage that its cases can be tested without composing anything. The result is a single string, because I do not want to rely on how AppCard arranges several children.

Some inputs show the difference. With error null and template null, the present code draws no card, while the new code shows "This pricing template is not available. Go back and open it again." With error "timeout" and no template, the card changes from "timeout" to "This pricing template is not available: timeout". With error "" and a loaded template, an empty card becomes "Something went wrong with this pricing template. Please try again." With error "timeout" and a loaded template, the text stays "timeout".

The scroll runs in a LaunchedEffect keyed on the message, inside the branch that shows the card. It therefore runs when a message first appears and when its text changes, but not on every recomposition, so the user can scroll down again while the card remains. If the same error is set twice without being cleared or a loading phase in between, the second one does not scroll. If it is cleared first, the effect leaves the composition and starts afresh next time. Re-entering the page with an error still set also scrolls to the top, which I find acceptable because the error still applies.

One point still has to be checked: the initial value of EditPricingTemplateUiState. If isLoading starts as false and loading begins a moment later, the message about the missing template could appear briefly before the spinner. For that reason I word it as "not available" rather than claiming that a load has failed. The remedy for such a flash would be to start the state as loading, which belongs with the state and not in this composable.

The file's opening comment says that the card appears only if an error is present, so it has to mention the missing template and the scrolling as well. Tests should pin down each combination of a null, blank and non-blank error with and without a template, including that a loaded template with a null error gives no message. A Compose test could scroll down, set an error, and check that scrollState returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Renders the pricing-template edit body as one scrolling column, driven by a single
  * EditPricingTemplateUiState snapshot. While loading, it shows only a spinner. Otherwise it shows
- * an error card if one is present, then, if a template exists, the basic-info section, a divider
- * and the product list. Both callbacks only write into caller-owned MutableState holders.
+ * an error card if there is an error or no template, then, if a template exists, the basic-info
+ * section, a divider and the product list. A newly shown error scrolls the column back to the top.
+ * Both callbacks only write into caller-owned MutableState holders.
  */
 package app.ui.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -61,16 +63,23 @@
                 ShowLoading()
             }
         } else {
-            // Copied to a local so the null check can smart-cast, since uiState.value is a
-            // property read. The template below is copied the same way, which lets template.id be
-            // passed as non-null.
-            val error = uiState.value.error
-            if (error != null) {
+            // Copied to a local so the null check below can smart-cast, since uiState.value is a
+            // property read. This lets template.id be passed as non-null.
+            val template = uiState.value.template
+            val errorText = pricingTemplateErrorText(
+                error = uiState.value.error,
+                hasTemplate = template != null
+            )
+            if (errorText != null) {
+                // The card is the first item of the column, so a user who has scrolled down would
+                // not see it appear. Keyed on the text, so it does not fight later scrolling.
+                LaunchedEffect(errorText) {
+                    scrollState.animateScrollTo(0)
+                }
                 AppCard(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    CardTextContent(text = error)
+                    CardTextContent(text = errorText)
                 }
             }
-            val template = uiState.value.template
             if (template != null) {
                 BasicInfoSection(
                     template = template,
@@ -111,3 +120,16 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// Text for the error card, or null when there is nothing to report. A missing template is reported
+// even without an error, because the page would otherwise be empty.
+internal fun pricingTemplateErrorText(error: String?, hasTemplate: Boolean): String? {
+    val reason = error?.takeUnless { it.isBlank() }
+    return when {
+        !hasTemplate && reason != null -> "This pricing template is not available: $reason"
+        !hasTemplate -> "This pricing template is not available. Go back and open it again."
+        reason != null -> reason
+        error != null -> "Something went wrong with this pricing template. Please try again."
+        else -> null
+    }
+}
